The PSP speed meter bases each figure on only the stretch between the latest two polls, so a single slow or fast second replaces the whole reading and vanishes again at the next poll. The number jumps about and says little about how the game is really running.

Report the average speed over roughly the last five seconds of good polls instead. A first figure should still appear at the second good poll, and polls spaced further apart than that should still give a speed. A pause, a missing or malformed counter, or a clock that goes backwards must still start the measurement over.

The meter keeps one earlier point, `startGuestUs` with `startNanos`, and every good poll overwrites both after computing `percent`. Each figure therefore covers exactly one interval, and everything measured before it is forgotten. As the diagnostic is polled at most once per host second, that interval is usually about a second long. One second of shader work or disk access is enough to take over the reading completely, and the next good second wipes out any sign of it.

Take polls one second apart with the guest counter at 0, 1,000,000, 2,000,000, 3,000,000, 3,400,000 and 4,400,000. The present arithmetic gives 100.0 for the first three intervals, then 40.0, then 100.0 again. Neither of the last two values describes the game over that stretch. Measured from the first reading to the fifth, it advances 3,400,000 guest microseconds in four host seconds, which is 85.0, and with the sixth reading it is 88.0. Those are the figures I want reported.

The natural shape is a short queue of good readings, each holding the guest counter and the host time that belongs to it, with the speed taken from the oldest to the newest. The conversion stays as it is: guest microseconds times 100,000 over host nanoseconds. Only the point it measures from moves further back. Because the counter is cumulative, the two ends of the window are all the arithmetic needs; the readings in between are there so that the far end can step forward one poll at a time.

An exponential average over `percent` would need less state, but it is a worse fit. It would have to weight unequal intervals by their length to be correct, it never quite lets go of an old hitch, and it needs a rule for its starting value. Averaging the last few percentages has the same weighting flaw, since a three second interval would count no more than a one second one. Simply polling every five seconds would steady the number too, but would leave the user without a first figure for that long and refresh it rarely.

Five seconds is a judgement, not something the code dictates. It is long enough that one bad second shifts the result by at most a fifth of its effect once the window is full, and short enough that a real change shows through soon. If the game drops from 100 to 50 percent and stays there, a full window with one second polls reads 90, 80, 70, 60 and then 50. That lag is the price of the steadier reading and I accept it. In the example above, the hitch between the fourth and fifth readings is gone once the reading at its end becomes the oldest one, and the figure is back at 100.0.

Expiry needs one exception. If the only rule were to drop readings older than five seconds, polls six seconds apart would leave a single reading each time and never produce a speed, whereas today they do. So the newest two readings always stay. With readings at 0 to 4 seconds and the next at 34, the queue shrinks to the ones at 4 and 34, and the result is the same as the present code gives for that interval. The poll after that drops the reading at 4, so the long interval does not linger.

The cases that start over today must now discard the entire queue, not just one point. `reset` clears it along with `percent`, which covers the missing or malformed counter and the host clock running backwards inside a poll. A guest counter lower than the newest reading clears the queue before the new reading joins, leaving one reading and a null result, just as the present fallthrough does. Comparing with the newest reading matters here: after a restart the counter could be below the last value and still above the oldest, and a check against the oldest would report an invented speed.

Pausing also matters more with a longer memory, because a pause left inside the window would depress several figures rather than one. `setPaused` already calls `reset`, so both entering and leaving a pause empty the queue, and I want a short comment there stating that guarantee. An equal guest counter is still a valid reading and counts as a stall, so a frozen game pulls the average down and reaches 0.0 when the window holds nothing else.

For the rest of the program the shape stays the same: `PortableCoreBackend` holds one meter when the core is PSP and null otherwise, and neither the constructor nor the signatures change. Only the values move, from the third good poll onwards. Any existing test that expects a per-interval figure after three or more polls probably needs new numbers, which still has to be checked. Cost is no concern, because polls at least a second apart mean six readings at most.

Tests should pin the sequence above at 85.0 and 88.0, the first figure at the second good poll, and the recovery to 100.0 once the slow interval has expired. They should also cover two polls more than five seconds apart, a counter that drops to a value between the oldest and newest readings, and a malformed line in mid-run followed by two good polls, where only the second gives a figure and it ignores everything before the bad line.

@@ -1,9 +1,10 @@
 /*
  * Estimates guest speed as a percentage of host time, using a psp_guest_us counter read from a
  * diagnostic line. The diagnostic is polled at most once per host second, and between polls the
- * last result is returned. Each valid poll compares the counter with the previous baseline. A
- * missing or malformed counter, or a host clock that runs backwards, drops the baseline, so no
- * speed is reported until two good polls in a row.
+ * last result is returned. Each valid poll joins a short window of recent good polls, and the
+ * speed is the average from the oldest poll in that window to the newest, so a single slow or fast
+ * second does not take over the figure. A missing or malformed counter, or a host clock that runs
+ * backwards, empties the window, so no speed is reported until two good polls in a row.
  */
 package com.pelririo.nelkano.adapters.cores
 
@@ -11,8 +12,11 @@
 
 class PortablePspSpeedMeter {
     private var paused = false
-    private var startGuestUs: Long? = null
-    private var startNanos = 0L
+    /**
+     * Recent good polls, oldest first. From one to the next, guest time never falls and host time
+     * always rises.
+     */
+    private val readings = ArrayDeque<Reading>()
     private var percent: Double? = null
     private var lastPollNanos: Long? = null
     /**
@@ -22,13 +26,16 @@
     private val guestClock = Regex("""(?:^|\s)psp_guest_us=(\S*)(?=\s|$)""")
 
     /**
-     * The poll time and startNanos are kept, so throttling continues across a reset.
+     * Empties the window. The poll time is kept, so throttling continues across a reset.
      */
     fun reset() {
-        startGuestUs = null
+        readings.clear()
         percent = null
     }
 
+    /**
+     * Entering and leaving a pause both reset, so paused time never falls inside a window.
+     */
     fun setPaused(value: Boolean) {
         paused = value
         reset()
@@ -58,14 +65,14 @@
         lastPollNanos = intermediateNanos
         // A malformed, unavailable, or duplicated clock has no single trustworthy meaning, so
         // treat every line except one valid clock as "currently unavailable" and discard the
-        // baseline.
+        // window.
         val clocks = guestClock.findAll(line).toList()
         val encoded = if (clocks.size == 1) clocks[0].groupValues[1] else ""
         val guest = if (
             encoded.isNotEmpty() &&
             encoded.all { it in '0'..'9' }
         ) {
-            // A run of digits too long for a Long yields null and resets the baseline.
+            // A run of digits too long for a Long yields null and empties the window.
             encoded.toLongOrNull()
         } else {
             null
@@ -74,20 +81,28 @@
             reset()
             return null
         }
-        val previousGuest = startGuestUs
-        val elapsed = intermediateNanos - startNanos
-        if (previousGuest != null && guest >= previousGuest && elapsed > 0L) {
-            // Guest microseconds times 1000 gives nanoseconds, and times 100 gives a percentage:
-            // 500,000 µs over 1,000,000,000 ns gives 50.0.
-            percent = (guest - previousGuest) * 100_000.0 / elapsed
-            startGuestUs = guest
-            startNanos = intermediateNanos
-            return percent
+        val last = readings.lastOrNull()
+        // A reset guest clock starts a new window without reporting invented speed.
+        if (last != null && (guest < last.guestUs || intermediateNanos - last.hostNanos <= 0L)) {
+            readings.clear()
         }
-        // A reset guest clock starts a new baseline without reporting invented speed.
-        startGuestUs = guest
-        startNanos = intermediateNanos
-        percent = null
-        return null
+        readings.addLast(Reading(guest, intermediateNanos))
+        // The newest two readings always stay, so polls further apart than the window still give a
+        // speed for the time between them.
+        while (readings.size > 2 && intermediateNanos - readings[0].hostNanos > WINDOW_NANOS) {
+            readings.removeFirst()
+        }
+        val oldest = readings.first()
+        val elapsed = intermediateNanos - oldest.hostNanos
+        // Guest microseconds times 1000 gives nanoseconds, and times 100 gives a percentage:
+        // 500,000 µs over 1,000,000,000 ns gives 50.0.
+        percent = if (readings.size < 2) null else (guest - oldest.guestUs) * 100_000.0 / elapsed
+        return percent
+    }
+
+    private class Reading(val guestUs: Long, val hostNanos: Long)
+
+    private companion object {
+        const val WINDOW_NANOS = 5_000_000_000L
     }
 }
